MainVM states some things twice and wraps others in more structure than they need. The rule that turns the stored avatar into a path is written out both where `headUrlLD` is first filled and in `refreshUserInfo`, so the two can drift apart. `getVersion` nests two conditions that form one rule, and the simple properties and one-call functions are stretched over several lines. Tidy this up so each rule appears once and the class reads quickly. Public names, types and values must stay the same. One difference is acceptable: `fireHotDev` may be first read off the main thread, as the other lazy LiveData already can.

The duplication that matters is the avatar path. `headUrlLD` is filled with `userRepository.userAvatar?.getFilePath()` when it is first read, and `refreshUserInfo` assigns the result of exactly the same expression later. The other two refreshed fields, `trueName` and `mobile`, are also read in both places, but they are plain property reads with nothing to get wrong. The avatar carries a conversion and a null rule, so if someone changes the conversion in one place only, the picture is right on first display and wrong after a refresh, or the other way round.

I give that expression one home, a private property `headUrl` with a getter. It has to be a getter and not a lazy value, because `refreshUserInfo` exists to pick up what the repository holds now. A cached value would make every refresh push the first path again, which would be a silent regression. With the getter, each access evaluates `userAvatar?.getFilePath()` afresh, just as the two written-out copies do today.

An obvious alternative is a generic helper that takes a read lambda, builds the lazy LiveData and also knows how to refresh it. It would cover all three refreshed fields at once. I decide against it because these properties have no declared types: the element type comes from passing the repository value straight to the `MutableLiveData` constructor. Routing the value through a generic function can change the nullability that Kotlin infers, and an observer that compiles today might then stop compiling. Keeping the constructor call in each property, with an argument of the same type, avoids that question entirely.

For the avatar this works out as follows. If `userAvatar` is null, the safe call gives null, so `headUrlLD` starts out holding null; through `headUrl` it gives the same null. If the repository later holds an avatar and `refreshUserInfo` runs, today's code assigns `getFilePath()` of that avatar, and the new code assigns the value of `headUrl`, which is computed at that moment from the same avatar. The LiveData instance is still the one created on first access, so its observers stay attached.

There is one ordering case to think through: `refreshUserInfo` may run before anything has read `headUrlLD`. Accessing the property then creates the LiveData with the current path, and the assignment immediately stores the path again. That happens today and still happens afterwards, and since nobody can be observing an instance that has only just been created, the double evaluation has no visible effect.

The next simplification is `fireHotDev`. It creates an empty `MutableLiveData<Boolean>`, then uses `apply` to set `value` from `userRole.contains("18")`, while its neighbours simply pass the initial value to the constructor. I build it in the same way and keep the explicit `Boolean` type argument so that the property's type cannot move. For a role list containing "18" it holds true in both forms, and for one without "18" it holds false in both. The comment saying that it is set once and never refreshed stays true, so it moves above the property.

That rewrite has one small consequence which I want stated openly. Assigning `value` goes through `setValue`, which insists on the main thread, whereas the constructor makes no such check. Today a first read of `fireHotDev` from a background thread throws an `IllegalStateException`; afterwards it succeeds, as it already does for `trueNameLD` or `mobileLD`. The main layout's binding receives a `MainVM` through `setVm`, and binding code probably reads the property on the main thread, so I expect nothing in the app to depend on the exception.

In `getVersion`, the success check and the version comparison are nested, although no branch handles one without the other. I join them with `&&`. Short-circuiting keeps the order, so `settingRepository.version` is still read only after a successful result, and `result` is a local `val`, so the smart cast to `ResultRepo.Success` holds on the right-hand side and in the body. The comment explaining the strict comparison now sits above the single condition that it describes.

With remote version 12 and local version 11, the present code passes both checks and assigns `result.data` to `newVersionLD`; the joined condition is true and does the same. With 11 against 11, the outer check passes and the inner one fails, so nothing is assigned, and the joined condition is false. A result that is not a `ResultRepo.Success` fails at the first operand, so `data` is never touched. The comparison must remain `>` and not become `>=`, or a user on the current version would be offered that version again.

The rest is layout. `userType`, `userLevel`, `areaCode` and the simple LiveData properties each hold a single expression, so each fits on one line. I keep `by lazy` on all of them. Turning `userType`, `userLevel` or `areaCode` into getters would look even simpler, but they would then follow later repository changes instead of keeping the value from their first read, and that is a behaviour change nobody is asking for.

`refuse` and `getDataDict` each launch one call, so the launch block moves onto one line, and the empty trailing lambda passed to `loginRtm` closes where it opens. I keep the block bodies on both functions instead of writing `= launch { ... }`, because an expression body would expose whatever `launch` returns as the public return type. The functions return `Unit` today and should go on doing so. The empty lambda itself must stay, since `loginRtm` may well require a callback.

A test should fix the behaviour that this tidying could plausibly break. The most useful one changes the stored avatar after `headUrlLD` has been read, calls `refreshUserInfo`, and checks that the same LiveData instance now holds the new path, including the change from an avatar to none. A second covers `getVersion` with a newer, an equal and a failed result. A third reads `fireHotDev` with and without role "18". Since the repositories are created inside the class, such tests probably need an instrumented or shadowed Android environment, so I am not adding them as part of this tidy-up.

@@ -26,37 +26,21 @@
     private val settingRepository by lazy { SettingRepository(app) }
     val downloadUtil by lazy { DownloadUtil.getInstance(app) }
     val newVersionLD = MutableLiveData<AppVersion>()
-    val userType by lazy {
-        userRepository.userType
-    }
-    val userLevel by lazy {
-        userRepository.userLevel
-    }
-    val headUrlLD by lazy {
-        // Because this is lazy, the avatar path is read when the LiveData is first accessed; later
-        // changes reach observers only through refreshUserInfo.
-        MutableLiveData(userRepository.userAvatar?.getFilePath())
-    }
-    val trueNameLD by lazy {
-        MutableLiveData(userRepository.trueName)
-    }
-    val mobileLD by lazy {
-        MutableLiveData(userRepository.mobile)
-    }
+    val userType by lazy { userRepository.userType }
+    val userLevel by lazy { userRepository.userLevel }
+    // A getter, so that refreshUserInfo sees the avatar the repository holds at that moment.
+    private val headUrl get() = userRepository.userAvatar?.getFilePath()
+    // Because this is lazy, the avatar path is read when the LiveData is first accessed; later
+    // changes reach observers only through refreshUserInfo.
+    val headUrlLD by lazy { MutableLiveData(headUrl) }
+    val trueNameLD by lazy { MutableLiveData(userRepository.trueName) }
+    val mobileLD by lazy { MutableLiveData(userRepository.mobile) }
 
-    val areaTextLD by lazy {
-        MutableLiveData(userRepository.areaText)
-    }
-    val areaCode by lazy {
-        userRepository.areaCode
-    }
+    val areaTextLD by lazy { MutableLiveData(userRepository.areaText) }
+    val areaCode by lazy { userRepository.areaCode }
     //消防热测设备
-    val fireHotDev by lazy {
-        MutableLiveData<Boolean>().apply {
-            // Set once from the role list and never refreshed by this class.
-            value = userRepository.userRole.contains("18")
-        }
-    }
+    // Set once from the role list and never refreshed by this class.
+    val fireHotDev by lazy { MutableLiveData<Boolean>(userRepository.userRole.contains("18")) }
     /**
      * A getter, so each access asks AgoraUtil again rather than caching.
      */
@@ -67,34 +51,27 @@
             // login are not missed.
             AgoraUtil.createRtmClient(app)
             AgoraUtil.setEventListener()
-            AgoraUtil.loginRtm(userRepository.agoraRTMLocal, userRepository.userId) {
-            }
+            AgoraUtil.loginRtm(userRepository.agoraRTMLocal, userRepository.userId) {}
         }
     }
 
     fun refuse(remoteInvitation: RemoteInvitation) {
-        launch {
-            AgoraUtil.refuseRemoteInvitation(remoteInvitation)
-        }
+        launch { AgoraUtil.refuseRemoteInvitation(remoteInvitation) }
     }
 
     fun getVersion() {
         launch {
             val result = settingRepository.getNewVersion()
-            if (result is ResultRepo.Success) {
-                // Posts only for a strictly newer version: remote 12 against local 11 posts, while
-                // 11 against 11 does nothing; failed requests are ignored.
-                if (result.data.version > settingRepository.version) {
-                    newVersionLD.value = result.data
-                }
+            // Posts only for a strictly newer version: remote 12 against local 11 posts, while
+            // 11 against 11 does nothing; failed requests are ignored.
+            if (result is ResultRepo.Success && result.data.version > settingRepository.version) {
+                newVersionLD.value = result.data
             }
         }
     }
 
     fun getDataDict() {
-        launch {
-            userRepository.getDataDict()
-        }
+        launch { userRepository.getDataDict() }
     }
 
     /**
@@ -113,7 +90,7 @@
     fun refreshUserInfo() {
         // Only these three fields are refreshed; areaTextLD and fireHotDev keep their first
         // values.
-        headUrlLD.value = userRepository.userAvatar?.getFilePath()
+        headUrlLD.value = headUrl
         trueNameLD.value = userRepository.trueName
         mobileLD.value = userRepository.mobile
     }
